The native feed ad view's loading is fragile. Whenever its context is a wrapper around the Activity, such as a themed wrapper, it never loads. It can also start several overlapping requests when `load()` is called more than once, for example once from auto-load and again by the host. In that case a late error from an older request can hide a view that a newer request has just filled.

The view should find its Activity through context wrappers and wait until it is attached to a window. It should run at most one request at a time, ignore results from requests that have been superseded or abandoned, and offer a way for hosts to force a fresh load.

Today `load()` takes the Activity straight from `getContext()` with an `instanceof Activity` check. Anything else leaves it null, and the method returns quietly. A view inflated under `android:theme`, or inside a component that wraps its context, gets a `ContextThemeWrapper` or a similar `ContextWrapper` instead of the Activity itself. In those cases the ad never loads and nothing reports why. The fix is to walk `ContextWrapper.getBaseContext()` until an Activity turns up, stopping if the chain ends or points back at itself. This needs an import of `android.content.ContextWrapper`. I keep the destroyed and finishing checks exactly as they are.

The second weakness is that `load()` has no notion of a request already in flight. Each call sets the view INVISIBLE if it is GONE, posts a runnable, and that runnable calls `AdLauncher.loadFeedAd` with a fresh anonymous callback. The constructor calls `load()` when `autoLoad` is true, which is the default. A host that then calls `setAdCode(...)` and `load()` issues a second request. Both callbacks forward to `listener`, so the host can see `onAdShow` twice, or `onAdShow` followed by `onAdError`.

Worse, `onAdError` calls `setVisibility(GONE)` unconditionally. If the older request fails after the newer one has shown, the visible ad disappears. The view has no way to tell which callback belongs to the current request.

I track three things: a `loading` flag, a `pendingLoad` flag, and an integer `requestSerial`. `load()` bumps the serial when it starts a request and captures the value in the runnable. The runnable passes it into `loadAdForView`, and every callback compares the captured serial with the current one before it does anything. A mismatch means the request was superseded or abandoned, so its result is dropped. That covers the listener calls, the `setVisibility(GONE)` in the error path, and the impression report. The rest of each callback body stays as it is. The only addition is that a matching error or show clears `loading`.

I could have stored a reference to the current callback object and compared identities instead. The serial is simpler, though. It lets `loadAdForView` bail out before calling `AdLauncher` at all when the request is stale by the time the posted runnable runs, and it costs one int.

The third piece is attachment. `View.post` on a view that is not attached parks the runnable until attach. So the constructor-time call already waits, but it has set visibility and committed to a request before the view knows where it lives. Now `load()` checks `isAttachedToWindow()`. If the view is detached, it records `pendingLoad` and returns. `onAttachedToWindow` calls `load()` again when `pendingLoad` is set.

This also makes duplicate calls made before attach collapse naturally. Each one just sets the same flag, and only one request starts once the view is attached. After attach, a call made while `loading` is true returns without doing anything.

Detach needs thought too, because feed views are typically recycled in lists and detached mid-request. If `onDetachedFromWindow` runs while `loading` is true, I bump the serial so the in-flight result is ignored, clear `loading`, and set `pendingLoad` so the next attach requests again. If no request is in flight, detach does nothing. An ad that already showed is left alone and is not reloaded on every scroll.

One consequence needs stating. A result that arrives after detach is now dropped, even though `AdLauncher` has probably rendered into this container anyway. The reload on reattach will probably replace that content. I think this is acceptable, but whether `AdLauncher` clears the container before rendering still has to be checked.

`loadAdForView` now also re-checks the Activity when the posted runnable finally runs, because time may pass between `load()` and the post. If the Activity is destroyed or finishing by then, it clears `loading` and returns without calling `AdLauncher`. The width and height computation from `mainImage`, the `setVisibility(GONE)` before loading, and the arguments to `loadFeedAd` stay the same.

Hosts need an escape hatch. If `AdLauncher` never calls back, `loading` would stay true forever. A host may also want a new ad after changing `adCode`. I add a public `reload()` that bumps the serial, which invalidates whatever is in flight, clears `loading`, and calls `load()`. I also add `isLoading()` so a host can see the state. `load()` keeps its name and signature, so existing callers compile and behave as before, apart from the deduplication.

An edge case: `reload()` while the SDK is not ready still invalidates the old request, and then `load()` returns at the SDK check as it does today. That matches what a host asking for a fresh ad would expect. I do not add a retry for the SDK-not-ready case, because readiness is not tied to attachment and that is a separate concern.

Here are the two scenarios I have in mind. First, a view inflated from XML with auto-load, followed by `setAdCode("x")` and `load()` from the host. Under the present code, both `load()` calls post runnables, two `loadFeedAd` calls go out, and if the first later errors with code 1 while the second has shown, the view ends up GONE and the listener sees both show and error. Under the new code, both calls happen before attach, so they only set `pendingLoad`. On attach one request goes out with serial 1, and its single outcome reaches the listener.

Second, a view whose context is a `ContextThemeWrapper` around a live Activity. Today `activity` is null and nothing loads. With the walk, the Activity is found and the load proceeds once the view is attached.

A test should pin down several behaviours: repeated `load()` calls before and during a request produce exactly one `loadFeedAd` call; a callback captured from a superseded request neither reaches the listener nor changes visibility; detach during loading followed by reattach issues a new request; detach after show does not; and `reload()` during a request causes the old callback to be ignored and a new one to be issued. A wrapped-context case should verify that the Activity is resolved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -38,6 +39,13 @@
     private boolean ignoreAppOpen;
     private boolean removeIfClicked;
 
+    // true while a request started by load() has not yet reported show or error
+    private boolean loading;
+    // set when load() was asked for before the view could start a request
+    private boolean pendingLoad;
+    // identifies the current request; callbacks of older requests are ignored
+    private int requestSerial;
+
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
         NativeFeedAdView.checkFlag();
@@ -51,7 +59,14 @@
         return false;
     }
 
-    private void loadAdForView(ImageView mainImage, Activity activity) {
+    private void loadAdForView(ImageView mainImage, Activity activity, final int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            loading = false;
+            return;
+        }
         int width = mainImage != null ? mainImage.getWidth() : 0;
         int height = mainImage != null ? mainImage.getHeight() : 0;
         setVisibility(GONE);
@@ -59,6 +74,10 @@
         AdLauncher.loadFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new FeedAdCallbackBase() {
             @Override
             public void onAdError(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(code), msg);
                 setVisibility(GONE);
@@ -70,6 +89,10 @@
 
             @Override
             public void onAdShow() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -78,6 +101,9 @@
 
             @Override
             public void reportImpression() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (listener != null) {
                     listener.reportImpression();
                 }
@@ -131,6 +157,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingLoad) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loading) {
+            // abandon the in-flight request and ask again on the next attach
+            loading = false;
+            requestSerial++;
+            pendingLoad = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             NativeFeedAdView.checkFlag();
@@ -143,28 +204,45 @@
         this.listener = listener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void reload() {
+        // results of any request still in flight are ignored from now on
+        requestSerial++;
+        loading = false;
+        load();
+    }
+
     public void load() {
         if (!ignoreAppOpen && !AdHelper.isSdkReady()) {
             NativeFeedAdView.emptyText();
             return;
         }
-        final Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
+        final Activity activity = findActivity(getContext());
 
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
         NativeFeedAdView.checkFlag();
+
+        if (!isAttachedToWindow()) {
+            pendingLoad = true;
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        pendingLoad = false;
+        loading = true;
+        final int serial = ++requestSerial;
 
         if (getVisibility() == GONE) {
             setVisibility(INVISIBLE);
         }
         ImageView mainImage = findViewWithTag(AppContextHolder.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        (mainImage != null ? mainImage : this).post(() -> loadAdForView(mainImage, activity));
+        (mainImage != null ? mainImage : this).post(() -> loadAdForView(mainImage, activity, serial));
     }
 
     public void setAdCode(String adCode) {
